The mail test only checks that a confirmation mail goes out when `mail.sendconfirmation` is Y. Nothing checks the opposite: that creating a user with the setting at N sends no mail at all, even when an SMTP server is configured and listening.

Such a check is hard to add today. The helper SMTP process always waits 30 seconds for a mail, so a test expecting none would stall for that long. Let the wait be chosen per test, and add a case showing that no mail arrives when confirmation mails are off.

The file runs GreenMail in a child JVM through its own `main`. The first argument is the port. `smtp.waitForIncomingEmail(30000, 1)` then blocks until one mail arrives or 30 s pass. The child prints each received mail as a line and finally prints "end". The only test starts that child and waits for "started". It points the server's mail settings at the port with `mail.sendconfirmation=Y`, creates a user, and reads lines until "end". It checks that exactly one mail was sent, to the right recipient, and that its link token matches the `confirmation_token` that create returned.

What the file never checks is the other branch of that setting. The `finally` block switches confirmation mails back off with `mail.sendconfirmation=N`, so the file assumes the server honours N. Still, no test asserts that create really stays silent then. A regression that mails every new user regardless of the setting would pass the whole file.

The reason such a test is missing is mostly the fixed wait. If nothing arrives, `waitForIncomingEmail(30000, 1)` returns only after the full 30 s. A test whose expected outcome is "no mail" would therefore always cost 30 s. The fixed wait is the awkward part, so I make it a second, optional argument to `main`. With `inArguments.length > 1` it is parsed as milliseconds; otherwise it stays 30000. A run with just the port behaves exactly as now.

For example, arguments "40123" give a wait of 30000 under both the present and the new lines. Arguments "40123 5000" are ignored beyond the port today, so the wait is still 30000. Under the new lines they give a 5000 ms wait, after which the child prints only "end".

Both tests now need the same process launch and the same "read until end" loop. Copying the `ProcessBuilder` line and the loop into a second test would be clumsy, so I move them into two small private helpers. `startSmtp(port, wait)` launches the child with the same java binary and class path and returns the `Process`. `readMails(output)` collects the lines before "end".

I deliberately leave the "started" wait inside each test rather than in `startSmtp`. That wait needs a `BufferedReader` over the child's output. If the helper built its own reader, lines it had already buffered would be lost to a second reader created later. So each test keeps creating one reader and passes it along.

The existing test keeps every assertion. It calls `startSmtp(port, 30000)`, which passes the old wait explicitly, and gets its list from `readMails(output)`. The comment that said the child prints "end" after "its 30 s wait" would become false, so it moves into the helper and now speaks of the wait the child was started with. Likewise the javadoc on `main` and the comment above `waitForIncomingEmail` now describe the optional second argument instead of a fixed 30 s.

The new test `createSendsNoMailWhenConfirmationIsOff` starts the child with a 5000 ms wait and waits for "started". It configures the same host and port but with `mail.sendconfirmation=N`, posts a create for a fresh login "ned", and asserts that `readMails(output)` returns an empty list. Configuring the host and port matters. Without them a silent result might only mean there was nowhere to send, rather than that the setting was obeyed.

The wait must be long enough that a wrongly sent mail would still arrive. Create presumably sends its mail synchronously or shortly after answering, so 5 s is ample while keeping the test fast. The `finally` block only destroys the child. The setting is already N, which is also the state the existing test leaves behind, so later creates still do not try to reach a dead SMTP port. I do not assume anything about what create answers when confirmation is off, such as whether a token field is present. The test pins down only the mail count.

@@ -27,17 +27,19 @@
 	/**
 	 * Runs GreenMail's SMTP server on the port given, in a JVM of its own (in this one it would ask
 	 * for javax.mail's default session, which RunnableSendMail holds), and prints each mail that
-	 * arrives within 30 s as a line "recipients body", then "end".
+	 * arrives within the wait as a line "recipients body", then "end". The optional second argument
+	 * is the wait in milliseconds; without it the wait is 30 s.
 	 */
 	public static void main(String[] inArguments) throws Exception
 	{
 		// The port comes from the first argument and must match what the test sets as
 		// mail.smtp.host and port.
 		GreenMail smtp = new GreenMail(new ServerSetup(Integer.parseInt(inArguments[0]), "127.0.0.1", "smtp"));
+		int wait = inArguments.length > 1 ? Integer.parseInt(inArguments[1]) : 30000;
 		smtp.start();
 		System.out.println("started");
-		// Waits until one mail arrives or 30 s pass; with none it prints only "end".
-		smtp.waitForIncomingEmail(30000, 1);
+		// Waits until one mail arrives or the wait passes; with none it prints only "end".
+		smtp.waitForIncomingEmail(wait, 1);
 		for (MimeMessage mail : smtp.getReceivedMessages())
 		{
 			System.out.println(GreenMailUtil.getAddressList(mail.getAllRecipients()) + " " + GreenMailUtil.getBody(mail).trim());
@@ -46,13 +48,36 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Starts main in a child JVM that listens on the port given and waits the given milliseconds
+	 * for a mail.
+	 */
+	private static Process startSmtp(int inPort, int inWait) throws Exception
+	{
+		// The same java and class path let the child load MailTest and GreenMail.
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			MailTest.class.getName(), Integer.toString(inPort), Integer.toString(inWait)).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Reads the mail lines the child prints up to "end", which it prints after the first mail or
+	 * after the wait it was started with.
+	 */
+	private static List<String> readMails(BufferedReader inOutput) throws Exception
+	{
+		List<String> mails = new ArrayList<String>();
+		for (String line = inOutput.readLine(); !line.equals("end"); line = inOutput.readLine())
+		{
+			mails.add(line);
+		}
+		return mails;
+	}
+
 	@Test
 	public void createSendsAConfirmationMailWhoseLinkConfirms() throws Exception
 	{
 		int port = TestServer.freePort();
-		// The same java and class path let the child load MailTest and GreenMail.
-		Process smtp = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			MailTest.class.getName(), Integer.toString(port)).redirectErrorStream(true).start();
+		Process smtp = startSmtp(port, 30000);
 		BufferedReader output = new BufferedReader(new InputStreamReader(smtp.getInputStream()));
 		TestServer client = new TestServer();
 		try
@@ -63,12 +88,7 @@
 			client.get("/config/set?config.domain=mail&mail.sendconfirmation=Y&mail.smtp.host=127.0.0.1&mail.smtp.port=" + port);
 			Map<String, Object> created = data(client.post("/users/create", "login", "meg", "password", "pw", "email", "meg@example.com"));
 
-			List<String> mails = new ArrayList<String>();
-			// The child prints "end" after the first mail or after its 30 s wait.
-			for (String line = output.readLine(); !line.equals("end"); line = output.readLine())
-			{
-				mails.add(line);
-			}
+			List<String> mails = readMails(output);
 			assertEquals(1, mails.size());
 			assertTrue(mails.get(0).startsWith("meg <meg@example.com> "), mails.get(0));
 			Matcher link = Pattern.compile("http://\\S+/users/confirm\\?token=(\\w+)").matcher(mails.get(0));
@@ -86,4 +106,26 @@
 			smtp.destroy();
 		}
 	}
+
+	@Test
+	public void createSendsNoMailWhenConfirmationIsOff() throws Exception
+	{
+		int port = TestServer.freePort();
+		// Nothing should arrive, so the child waits only 5 s before it prints "end".
+		Process smtp = startSmtp(port, 5000);
+		BufferedReader output = new BufferedReader(new InputStreamReader(smtp.getInputStream()));
+		TestServer client = new TestServer();
+		try
+		{
+			for (String line = output.readLine(); !line.equals("started"); line = output.readLine());
+			// The SMTP server is configured and listening, so only the setting keeps create silent.
+			client.get("/config/set?config.domain=mail&mail.sendconfirmation=N&mail.smtp.host=127.0.0.1&mail.smtp.port=" + port);
+			client.post("/users/create", "login", "ned", "password", "pw", "email", "ned@example.com");
+			assertEquals(0, readMails(output).size());
+		}
+		finally
+		{
+			smtp.destroy();
+		}
+	}
 }
